This page of the 1990–1999 members panel can only be left by clicking its two buttons: "page 1" to go back and "menu" to return to the menu. Apart from Escape, which just closes the panel, the keyboard and mouse do nothing.

Players paging back and forth expect the usual shortcuts. Left arrow, Page Up and the mouse's side "back" button should return to page 1. Backspace should return to the menu.

Each shortcut must behave exactly like clicking the matching button, on both the server and the client. Escape and every other key must keep working as they do now.

Today the two navigation actions live only inside the button lambdas in `init`. Each lambda sends a `Players19901999P2ButtonMessage` with its id (0 for page 1, 1 for menu) and the block coordinates `x`, `y`, `z` to the server. It then calls `Players19901999P2ButtonMessage.handleButtonAction` locally with the same arguments. `keyPressed` recognises one key, 256 (Escape), which closes the container. Everything else is passed to `super.keyPressed`. There is no mouse handling beyond what the base class and the buttons provide. So the only way to go back a page is to aim the cursor at a 56 by 20 button in the lower left of the panel.

The core difficulty with adding shortcuts is that the action for an id is written out inline twice, once per lambda. A shortcut would need a third and fourth copy of the same send-then-handle pair. Those copies could easily drift, for example by sending id 0 while handling id 1, or by forgetting the local call.

I will pull the pair into one private method that takes the button id. The buttons, the keys and the mouse button will all call it. With a single method, a click and its shortcut are guaranteed to produce the same message and the same local call.

I considered a different route: invoking the existing widgets programmatically, through `button_page_1.onPress()`. That would also reuse the lambda. However, it ties the shortcut to the widget's current state and reads less clearly than naming the action by its id. It would also still leave the lambdas as the only place the protocol is spelled out. A method keyed by id mirrors how the message and handler are already keyed.

The key mapping follows what "previous" and "back" usually mean. Left arrow (GLFW 263) and Page Up (266) run id 0, page 1, since this is the second page. Backspace (259) runs id 1, the menu. There are no text fields on this screen, so Backspace has no editing job to collide with.

The Escape check writes its code as a bare literal with a comment. Four more bare numbers would be harder to read, so I give them named constants next to `keyPressed`. I add no import for GLFW, because the file does not use it today.

Each handled key returns true, like Escape, so nothing further reacts to it. The comment that says every other key goes to the base class becomes false and has to be reworded. It should say only keys without a shortcut fall through.

For the mouse, I override `mouseClicked(double, double, int)`. GLFW numbers mouse buttons from 0, so the fourth button, the side "back" button, is 3. When it is pressed, the override runs id 0 and returns true, regardless of where the cursor is.

The override claims only button 3. Left, right and middle clicks keep going to `super.mouseClicked`, so the two buttons and anything else the base class does with clicks are untouched. `mouseReleased` is not overridden. The release of the back button therefore reaches the base class as before, which is harmless because no drag or slot interaction began.

Some edge cases need thought. `keyPressed` is also called for key repeat, so holding Left could fire the action more than once. The page 1 action most likely opens a different menu, which replaces this screen. Any repeats would then land on the next screen rather than sending duplicate messages from this one. I am relying on that rather than adding a guard, because a click on the button has no such guard either. Escape keeps its existing branch, placed first, so it is unaffected. Modifiers are ignored, so Shift+Left behaves like Left. That seems right for a screen with no text input.

To illustrate with examples: today, pressing Left arrow (key 263) falls through to `super.keyPressed`, which does nothing useful here, and the panel stays on page 2. With the change, it calls the shared method with 0. That sends a message with id 0 and the panel's x, y, z, and then calls `handleButtonAction(entity, 0, x, y, z)`, exactly as clicking "page 1" does.

A second example is a mouse click with button 3 at any position. Today the base class receives it and nothing happens. With the change, it runs id 0 and is consumed. A left click, button 0, on the "menu" button still reaches the widget through `super.mouseClicked`. The widget's lambda now calls the shared method with 1, giving the same message and local call as before.

The header comment also needs updating. It currently describes only button clicks, and it should mention the shortcuts. The comment in `init`, which describes the two-sided send, remains accurate.

A test should pin down the mapping. Keys 263 and 266 and mouse button 3 should each produce exactly one action with id 0, and key 259 one action with id 1. Key 256 should still close the container without sending anything. An unrelated key, such as a letter, should reach `super.keyPressed` and return its result. A left click should still go to the base class. For every path, the message id and the local handler id should match, and x, y, z should be passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the second page of a fixed panel of portraits over a background texture, shows a
  * translated tooltip while the cursor rests over any of its eleven portraits, and offers two
- * buttons. Each button click is reported by id to the server and also run locally. The block
- * position and player are copied from the menu once in the constructor and read by both button
- * callbacks. super.render draws the background, portraits, buttons and title label before render
- * adds the hover tooltips. Every layout number is an offset from leftPos and topPos, which the
+ * buttons. Left arrow, Page Up and the mouse back button act like the page 1 button, Backspace
+ * like the menu button. Each button action is reported by id to the server and also run locally.
+ * The block position and player are copied from the menu once in the constructor and read by
+ * every button action. super.render draws the background, portraits, buttons and title label
+ * before render adds the hover tooltips. Every layout number is an offset from leftPos and topPos, which the
  * base class sets in init from the panel size fixed in the constructor.
  */
 package net.pridatra.gqedition.client.gui;
@@ -166,15 +167,43 @@
 		RenderSystem.disableBlend();
 	}
 
+	// GLFW key codes for the navigation shortcuts handled in keyPressed.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	// GLFW numbers mouse buttons from 0, so the fourth button, the usual side "back" button, is 3.
+	private static final int MOUSE_BUTTON_BACK = 3;
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW code for Escape; the container is closed directly and true is returned
-		// so no later handler sees the key. Every other key goes to the base class.
+		// so no later handler sees the key. Keys without a shortcut go to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up lead back to page 1 and Backspace to the menu, exactly as if the
+		// matching button had been clicked; the key is consumed so nothing else reacts to it.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			runButtonAction(0);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			runButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The side back button of the mouse also returns to page 1, wherever the cursor is; all
+		// other mouse buttons keep their normal handling.
+		if (button == MOUSE_BUTTON_BACK) {
+			runButtonAction(0);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -190,18 +219,24 @@
 		super.init();
 		// Id 0 is sent to the server in a message and also passed, with the same arguments, to the
 		// local handler, so both sides run the action for that id.
-		button_page_1 = Button.builder(Component.translatable("gui.gq_edition.players_19901999_p_2.button_page_1"), e -> {
-			PacketDistributor.sendToServer(new Players19901999P2ButtonMessage(0, x, y, z));
-			Players19901999P2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 140, 56, 20).build();
+		button_page_1 = Button.builder(Component.translatable("gui.gq_edition.players_19901999_p_2.button_page_1"), e -> runButtonAction(0))
+				.bounds(this.leftPos + 8, this.topPos + 140, 56, 20).build();
 		this.addRenderableWidget(button_page_1);
 
 		// Same pattern with id 1; both buttons sit at topPos+140, 20 pixels tall, spanning x
 		// offsets 8 to 64 and 73 to 119.
-		button_menu = Button.builder(Component.translatable("gui.gq_edition.players_19901999_p_2.button_menu"), e -> {
-			PacketDistributor.sendToServer(new Players19901999P2ButtonMessage(1, x, y, z));
-			Players19901999P2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 73, this.topPos + 140, 46, 20).build();
+		button_menu = Button.builder(Component.translatable("gui.gq_edition.players_19901999_p_2.button_menu"), e -> runButtonAction(1))
+				.bounds(this.leftPos + 73, this.topPos + 140, 46, 20).build();
 		this.addRenderableWidget(button_menu);
 	}
+
+	/**
+	 * Runs the action for a button id the same way a click does: the id is sent to the server in
+	 * a message and also passed, with the same arguments, to the local handler. The buttons and
+	 * the keyboard and mouse shortcuts all go through here, so they cannot drift apart.
+	 */
+	private void runButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new Players19901999P2ButtonMessage(buttonId, x, y, z));
+		Players19901999P2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
